When a payment does not succeed, the listener only hears onDealing with the payment type and a display message. A pending Alipay result, an SDK error and a user cancel all look the same, so a screen that wants to keep polling an order while it is pending, offer a retry after an error, or stay quiet after a cancel has to compare localized message text. The helper should let the caller learn which kind of outcome the latest callback reported, and the raw SDK error code when it was an error, without breaking existing listeners.

Today every callback from both payment SDKs is turned into one of two listener calls. onSuccess carries only the type (1 for Alipay, 0 for WeChat). Everything else goes to onDealing(type, message). In doAlipay that covers onDealing, onError and onCancel. In doWXPay it covers onError and onCancel. The only thing that varies between these cases is tipMessage, which is filled from a string resource just before the listener call. The comment in the Alipay onDealing callback says this outright: a pending result shares type 1 with errors, and only the message tells them apart.

The cause is the shape of OnPayClickImp. It has no failure or cancel callback and no status argument. The SDK's error_code is consumed by the switch, mapped to text and then dropped. A caller that needs to act differently on pending, error and cancel cannot do it reliably. The message is a localized resource string, and in doWXPay codes 3 and anything else both give pay_failed, so even the text does not tell every case apart.

The obvious fix would be a status parameter on onDealing, or new interface methods such as onFailed and onCancel. That breaks every implementer. Several activities create anonymous ThreePayHelper.OnPayClickImp classes: the web screen, the order details screen, the second-hand release screen, an identify result screen and probably others. Default interface methods might avoid that, but whether this Android build allows them still has to be checked, and I would rather not lean on that. A second listener type with its own setter would also work, but it duplicates the null checks in every callback and asks callers to wire up two objects for one payment.

So I keep the interface as it is and record the outcome on the helper itself. I add public int constants: RESULT_NONE (-1), RESULT_SUCCESS (0), RESULT_DEALING (1), RESULT_ERROR (2) and RESULT_CANCEL (3). Two private fields, lastResult and lastErrorCode, hold the latest outcome, and two getters, getLastResult and getLastErrorCode, expose them. Each callback sets lastResult before it checks mOnPayClickImp and calls the listener. That order matters, because it lets a listener call payHelper.getLastResult() inside its own onDealing and get the result that belongs to this call. The onError callbacks also store error_code in lastErrorCode right after their switch.

RESULT_DEALING sharing the value 1 with the Alipay type is a coincidence. The two live in different parameters and getters, so nothing mixes them up. The getLastResult comment documents that it returns one of the RESULT_ constants.

Both doAlipay and doWXPay reset lastResult to RESULT_NONE and lastErrorCode to 0 before starting the SDK. Without that, a caller reading the getter after starting a second payment, before any callback, would see the stale outcome of the first one. The reset happens before new Alipay(...).doPay() and before WXPay.init, so even a callback delivered synchronously inside doPay is recorded after the reset. I do not set lastErrorCode on non-error callbacks. The getter is documented as meaningful only when getLastResult returns RESULT_ERROR, because 0 is itself a possible SDK code. The existing comment on the Alipay switch names 0 as one of the codes that fall to default, so 0 cannot double as a "no error" marker.

Some edge cases. WXPay's callback has no onDealing, so RESULT_DEALING can only come from Alipay, and I say so in the constant's comment. The listener-null path also changes: a result that arrives while mOnPayClickImp is null is still dropped by the listener, but it is now recorded, so a caller that attaches late can read what happened. This fits the existing comment on mOnPayClickImp, which says the field is read only when a callback fires. tipMessage keeps its current behaviour and its comment stays true.

The helper holds only one outcome. If an Alipay and a WeChat payment were both in flight on the same helper, the getters would report whichever callback fired last. That is already true of tipMessage, so I make the same choice and do not introduce per-type slots that no caller needs.

Two comments become inaccurate and need mending. The Alipay onDealing comment says only the message tells pending and errors apart. It should now point to getLastResult. The Alipay onError comment says errors go through onDealing because there is no separate failure callback. That stays true, but it should mention that the kind and code can be read from the helper. The file header still describes the listener calls correctly, since nothing about which listener method is called, or with which arguments, changes.

An example. Alipay calls onError(3). Today the listener gets onDealing(1, the alipay_error_network text), and the code 3 is lost. With the new lines it gets the same onDealing(1, same text), and inside that call getLastResult() returns RESULT_ERROR (2) and getLastErrorCode() returns 3. A second example: the WeChat SDK calls onCancel. Today that is onDealing(0, the pay_cancel text). Afterwards it is the same call, and getLastResult() returns RESULT_CANCEL (3) while getLastErrorCode() stays at the 0 set by doWXPay's reset. An Alipay pending result now reads RESULT_DEALING (1) where before it could only be told apart by its message.

Nothing that callers rely on changes. doAlipay(String), doWXPay(WxPayBeanBean.DataBean), setOnPayClickImp and the OnPayClickImp interface keep their signatures. The listener sees the same calls with the same type and message. The WXPay.init arguments stay as they are. Call sites that only construct the helper and call doAlipay or doWXPay compile and behave exactly as before.

A test should drive each callback through a stub and check what the listener sees. For Alipay onSuccess, onDealing, onError(n) and onCancel, and for WeChat onSuccess, onError(n) and onCancel, getLastResult must already hold the matching constant inside the listener method, and getLastErrorCode must equal n after onError. It should also check that a new doAlipay or doWXPay returns getLastResult to RESULT_NONE, that a callback with no listener set is still recorded, and that the type and message handed to onDealing are unchanged.

@@ -21,6 +21,27 @@
      */
     private String tipMessage;
 
+    /** No payment callback has arrived since the last doAlipay or doWXPay call. */
+    public static final int RESULT_NONE = -1;
+    /** The payment went through; reported via onSuccess. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The payment is still being processed (Alipay only); reported via onDealing. */
+    public static final int RESULT_DEALING = 1;
+    /** The SDK reported an error; reported via onDealing, code in getLastErrorCode. */
+    public static final int RESULT_ERROR = 2;
+    /** The user cancelled the payment; reported via onDealing. */
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Kind of the latest payment callback, one of the RESULT_ constants; set before the listener
+     * is called and reset to RESULT_NONE whenever a payment starts.
+     */
+    private int lastResult = RESULT_NONE;
+    /**
+     * SDK error code of the latest onError callback since the current payment started.
+     */
+    private int lastErrorCode = 0;
+
     public ThreePayHelper(Context context) {
         this.mContext = context;
     }
@@ -30,9 +51,12 @@
      * back through the callbacks below.
      */
     public void doAlipay(String info) {
+        lastResult = RESULT_NONE;
+        lastErrorCode = 0;
         new Alipay(mContext, info, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                lastResult = RESULT_SUCCESS;
                 if (mOnPayClickImp != null) {
                     mOnPayClickImp.onSuccess(1);
                 }
@@ -41,7 +65,8 @@
             @Override
             public void onDealing() {
                 // A pending Alipay result is sent through onDealing with the same type 1 as
-                // errors, and only the message tells them apart.
+                // errors; getLastResult returns RESULT_DEALING to tell them apart.
+                lastResult = RESULT_DEALING;
                 tipMessage = mContext.getString(R.string.pay_result_dealing);
                 if (mOnPayClickImp != null) {
                     mOnPayClickImp.onDealing(1, tipMessage);
@@ -71,7 +96,9 @@
                     }
                 }
                 // Errors are reported through onDealing, since the listener has no separate
-                // failure callback.
+                // failure callback; getLastResult and getLastErrorCode give the kind and code.
+                lastResult = RESULT_ERROR;
+                lastErrorCode = error_code;
                 if (mOnPayClickImp != null) {
                     mOnPayClickImp.onDealing(1, tipMessage);
                 }
@@ -79,6 +106,7 @@
 
             @Override
             public void onCancel() {
+                lastResult = RESULT_CANCEL;
                 tipMessage = mContext.getString(R.string.pay_cancel);
                 if (mOnPayClickImp != null) {
                     mOnPayClickImp.onDealing(1, tipMessage);
@@ -92,10 +120,13 @@
      * before getInstance is used.
      */
     public void doWXPay(WxPayBeanBean.DataBean info) {
+        lastResult = RESULT_NONE;
+        lastErrorCode = 0;
         WXPay.init(mContext, "YOUR_WECHAT_APP_ID");
         WXPay.getInstance().doPay(info, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                lastResult = RESULT_SUCCESS;
                 if (mOnPayClickImp != null) {
                     mOnPayClickImp.onSuccess(0);
                 }
@@ -123,6 +154,8 @@
                         break;
                     }
                 }
+                lastResult = RESULT_ERROR;
+                lastErrorCode = error_code;
                 if (mOnPayClickImp != null) {
                     mOnPayClickImp.onDealing(0, tipMessage);
                 }
@@ -130,6 +163,7 @@
 
             @Override
             public void onCancel() {
+                lastResult = RESULT_CANCEL;
                 tipMessage = mContext.getString(R.string.pay_cancel);
                 if (mOnPayClickImp != null) {
                     mOnPayClickImp.onDealing(0, tipMessage);
@@ -148,6 +182,23 @@
         this.mOnPayClickImp = onPayClickImp;
     }
 
+    /**
+     * Tells what the latest payment callback reported, one of the RESULT_ constants. It is set
+     * before the listener is called, so it can be read inside onSuccess or onDealing to tell a
+     * pending result from an error or a cancel. Starting a payment resets it to RESULT_NONE.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The SDK error code of the latest error since the current payment started; meaningful only
+     * when getLastResult returns RESULT_ERROR, since 0 is itself a possible code.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public interface OnPayClickImp {
         void onSuccess(int type);//支付 type 1 表示支付宝 0： 表示微信
 
